The integration tests for the sample web application spell out the same mechanics several times over. Each XSTP request repeats the content type, the UTF-8 encoding and the X-UIClient header. The beaver.conf body is written by hand in two places. The wait for the background configuration run is an identical polling loop written twice, differing only in the expected title and the time limit. This makes the tests harder to read and easy to let drift apart. I want each of these mechanics stated once, with every request, file content, time limit and assertion left exactly as it is.

Today the XSTP test calls `app.call` twice with the same four arguments around the body: "/sample/raise.do", "application/xml", the body converted with `getBytes(StandardCharsets.UTF_8)`, and the header pair "X-UIClient", "XSTP". Only the XML text differs between the two calls. The line breaks fall differently in the two calls, so at a glance they look unlike each other. A reader has to compare them term by term to see that they send the same kind of request.

The beaver.conf test repeats itself the same way. It waits for the title "first" with a loop of up to 100 sleeps of 100 ms, and then asserts. It then waits for "second" with a loop of up to 150 sleeps, and asserts again. Each loop names the title twice, once in the loop condition and once in the `assertEquals`, so the value and the check could fall out of step if someone edits one and not the other. The file content is also written by hand in two places: once in `start()` as "BEAVER.title = 'first'" and once in the test as "BEAVER.title = 'second'". The surrounding `Files.write(conf.toPath(), ....getBytes(StandardCharsets.UTF_8))` is the same in both.

I'll pull each of these into a small static helper in the style that `bytes(String)` already sets. The helpers will sit next to the code that uses them, declare `throws Exception`, and have a short javadoc-style comment. `xstp(path, xml)` wraps `app.call` with the fixed content type, encoding and header, and returns the reply string. `writeTitle(title)` writes "BEAVER.title = '" + title + "'" to `conf` as UTF-8. `awaitTitle(title, tries)` holds the polling loop and the final `assertEquals`.

I keep the number of tries as a parameter rather than building one fixed timeout into the helper. The two waits deliberately differ: the first allows 100 tries, about 10 s, and the rerun allows 150 tries, about 15 s. A single constant would either loosen the first wait or tighten the second, and I want neither. The call sites keep their comments about 10 s and 15 s, which stay true because `awaitTitle("first", 100)` and `awaitTitle("second", 150)` still sleep 100 ms per try.

I leave `conf.setLastModified(conf.lastModified() + 2000)` in the test rather than moving it into `writeTitle`. `start()` also calls `writeTitle`, and there the time shift is not needed. Moving it would change what the first write does before the `WebApp` starts. The comment explaining the 2 s shift stays right above the line it explains.

The bytes written must stay identical, since the server parses this file. For `writeTitle("first")`, the concatenation gives "BEAVER.title = 'first'", character for character the string `start()` writes today. For `writeTitle("second")` it gives "BEAVER.title = 'second'", matching the current second write. Both go through UTF-8 as before. The title values are plain ASCII with no quotes, so no escaping question arises.

For the XSTP case, `xstp("/sample/raise.do", "<EmpForm><Empno>E1</Empno><Sal>1.5</Sal></EmpForm>")` passes exactly the path, content type, bytes and header pair that the current second call passes. The reply string goes back unchanged. The assertions on the reply stay where they are and are not touched: `startsWith("<?xml")`, the Kim and 3.0 elements, and the empty `<Ename />` element. I keep the comment about the XSTP header making the body the action's argument. I only reword it so it says the helper sends that header, since the header no longer appears at the call site.

The polling keeps the same semantics. Before, the loop ran while `i < 100` and the title was not yet "first", sleeping 100 ms each time. Then `assertEquals("first", FrameworkConfig.beaver.get("title"))` ran. The helper runs the same condition with `tries` in place of the literal and `title` in place of the string, then makes the same assertion, which still reports the expected and actual values when it fails. If the title is already "first" when the test starts, the loop exits at once and the assertion passes, just as it does now.

Nothing outside this class depends on these helpers. They are static and package-visible like `bytes`, and I rename nothing that exists: `app`, `conf` and `bytes` stay as they are. The licence page test and the ActiveUpdate test do not use any of the repeated pieces, so I leave them alone. The new methods need no imports: `StandardCharsets`, `Files`, `FrameworkConfig` and `assertEquals` are already imported, and `Thread.sleep` comes from `java.lang`.

The test methods should read as a list of intentions: post this XML, write this title, wait for it. The XSTP test should still check both the filled and the missing Ename, and the conf test should still check both the first run and the rerun after the edit. Every assertion stays in force with the same expected values, so the refactored tests are exactly as strict as the current ones.

@@ -35,8 +35,13 @@
 		// gauce-x.jar but not other-x.jar.
 		for (String jar : new String[] { "gauce-x.jar", "other-x.jar" }) new JarOutputStream(new FileOutputStream(new File(dir, "WEB-INF/lib/" + jar))).close();
 		conf = new File(dir, "WEB-INF/beaver.conf");
-		Files.write(conf.toPath(), "BEAVER.title = 'first'".getBytes(StandardCharsets.UTF_8));
+		writeTitle("first");
 		app = new WebApp(dir.getPath());
+	}
+
+	/** Writes a beaver.conf that sets BEAVER.title to the given value. */
+	static void writeTitle(String title) throws Exception {
+		Files.write(conf.toPath(), ("BEAVER.title = '" + title + "'").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
@@ -51,16 +56,25 @@
 		return IO.readBytes(c.getInputStream());
 	}
 
+	/** Posts the XML to the path with the X-UIClient: XSTP header and returns the reply. */
+	static String xstp(String path, String xml) throws Exception {
+		return app.call(path, "application/xml", xml.getBytes(StandardCharsets.UTF_8), "X-UIClient", "XSTP");
+	}
+
+	/** Waits up to the given number of 100 ms tries for BEAVER.title to take the value, then checks it. */
+	static void awaitTitle(String title, int tries) throws Exception {
+		for (int i = 0; i < tries && !title.equals(FrameworkConfig.beaver.get("title")); i++) Thread.sleep(100);
+		assertEquals(title, FrameworkConfig.beaver.get("title"));
+	}
+
 	@Test
 	public void xstpPostFillsTheArgumentAndRepliesWithTheResultAsXml() throws Exception {
 		app.login();
-		// The X-UIClient: XSTP header makes the XML body the action's argument. raise.do turns Sal
-		// 1.5 into 3.0.
-		String xml = app.call("/sample/raise.do", "application/xml",
-				"<EmpForm><Empno>E1</Empno><Ename>Kim</Ename><Sal>1.5</Sal></EmpForm>".getBytes(StandardCharsets.UTF_8), "X-UIClient", "XSTP");
+		// xstp() sends the X-UIClient: XSTP header, which makes the XML body the action's argument.
+		// raise.do turns Sal 1.5 into 3.0.
+		String xml = xstp("/sample/raise.do", "<EmpForm><Empno>E1</Empno><Ename>Kim</Ename><Sal>1.5</Sal></EmpForm>");
 		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<Ename>Kim</Ename>") && xml.contains("<Sal>3.0</Sal>"));
-		xml = app.call("/sample/raise.do", "application/xml", "<EmpForm><Empno>E1</Empno><Sal>1.5</Sal></EmpForm>".getBytes(StandardCharsets.UTF_8),
-				"X-UIClient", "XSTP");
+		xml = xstp("/sample/raise.do", "<EmpForm><Empno>E1</Empno><Sal>1.5</Sal></EmpForm>");
 		// An Ename left out of the request comes back as an empty element.
 		assertTrue(xml, xml.contains("<Empno>E1</Empno>") && xml.contains("<Ename />"));
 	}
@@ -98,14 +112,12 @@
 	@Test
 	public void editedBeaverConfIsRunAgain() throws Exception {
 		// The configuration is applied in the background, so wait up to 10 s for the first value.
-		for (int i = 0; i < 100 && !"first".equals(FrameworkConfig.beaver.get("title")); i++) Thread.sleep(100);
-		assertEquals("first", FrameworkConfig.beaver.get("title"));
-		Files.write(conf.toPath(), "BEAVER.title = 'second'".getBytes(StandardCharsets.UTF_8));
+		awaitTitle("first", 100);
+		writeTitle("second");
 		// Moving the file time 2 s ahead makes the edit count as newer even where file times are
 		// coarse.
 		conf.setLastModified(conf.lastModified() + 2000);
 		// Waits up to 15 s for the rerun.
-		for (int i = 0; i < 150 && !"second".equals(FrameworkConfig.beaver.get("title")); i++) Thread.sleep(100);
-		assertEquals("second", FrameworkConfig.beaver.get("title"));
+		awaitTitle("second", 150);
 	}
 }
